The fee reports screen forgets where the user was. Switching between Grade-Wise, Term-Wise and Student-Wise builds a brand-new report each time, so any filters, scroll position or loaded data in a report are lost as soon as another tab is opened. Rotating the device or any other recreation of the screen is worse: it always jumps back to the Grade-Wise tab and replaces whatever report was restored. The screen should come back on the tab that was last selected, and each report should keep its state when the user switches away and returns.

Today `onCreate` always calls `setupTabs()`, and `setupTabs()` always ends by calling `onTabSelected(tabLayout.getTabAt(0))`. Each call to `onTabSelected` constructs a new `ClassWiseFeeFragment`, `TermwiseFeeFragment` or `StudentFeeReportFragment` and hands it to `showFragment`, which does `ft.replace(R.id.tab_container, fragment)`. The comments are honest about this: every selection builds a fresh report, and earlier state is thrown away. Nothing overrides `onSaveInstanceState`, so the selected tab is never recorded.

Two problems follow. The first is that moving between tabs loses each report's state. The second is recreation. When the activity is recreated, the fragment manager restores whatever fragment sat in `tab_container`. Then `onCreate` rebuilds the tabs, the first `addTab` selects Grade-Wise by default, and the direct `onTabSelected` call replaces the restored fragment with a new grade-wise one. Say the user is on Student-Wise, at position 2, and rotates. Under the present lines the tab strip shows Grade-Wise and the container holds a new `ClassWiseFeeFragment`. The restored `StudentFeeReportFragment` is discarded.

I want each report to live under a stable tag derived from its tab position, and I want tab switches to detach and attach those fragments instead of replacing them. Detach tears down the view but keeps the fragment instance and its fields. Attach rebuilds the view from that same instance. The fragment manager also saves detached fragments along with their tags across recreation. After a rotation the tags still lead to the right instances, and a second fragment does not get stacked into the container.

I considered the approach the current code hints at, which is to keep `replace` and have each fragment save its own state into arguments. That pushes the fix into three other classes and still throws away loaded data on every switch. I also considered show/hide. It keeps all three views alive at once, and a heavy report would keep its view hierarchy around while invisible. Detach/attach is the usual middle ground for tabbed containers, and it needs changes only here.

For the selected tab, I save `tabLayout.getSelectedTabPosition()` in `onSaveInstanceState` under a private key. `onCreate` reads it back, defaulting to 0 when there is no saved bundle. `setupTabs` then takes that position. `getSelectedTabPosition()` can return -1 when nothing is selected, so `setupTabs` clamps anything outside the tab range back to 0. To stop the first tab from auto-selecting itself, I add every tab with `addTab(tab, i == selectedPosition)`. That way only the wanted tab is marked selected. The listener is still registered after all tabs exist, so these selections do not fire `onTabSelected`. The explicit call at the end stays, but now it targets the chosen position.

The tab titles move into a small array, and `setupTabs` loops over it. The array length then bounds both the clamping and the check in `onTabSelected`, so the count is not repeated by hand. The javadoc that ties indices to reports has to be rewritten to point at the array and at the method that maps positions to fragments. The class header comment says every selection replaces the container with a new instance, and it says only the first tab is shown directly. Both become false and need mending.

`showFragment` changes from taking a `Fragment` to taking a position. It looks up the tag and creates a fragment only when none exists under that tag. It detaches every other tagged report that is not already detached. Then it either adds the new fragment with its tag or attaches the existing one if it was detached. The creation logic moves out of `onTabSelected` into a private `createFragment(int)` that keeps the same 0/1/2 mapping. There is a latent crash today: for any position beyond 2, `fragment` stays null and `replace` receives null. Under the new lines, `onTabSelected` ignores positions outside the title array, and `showFragment` returns before beginning a transaction if `createFragment` gives null. These are private methods, and the public `onTabSelected` keeps its signature. The dashboard and the hub test refer only to the class itself, so nothing outside this file needs to change.

Here is how tab switching plays out. With the present lines, going Grade-Wise, then Term-Wise, then back to Grade-Wise creates three fragments, and the first grade-wise instance is destroyed. With the new lines, the first visit adds the fragment tagged for position 0. Moving to position 1 detaches it and adds position 1. Going back detaches position 1 and attaches the same position-0 instance. Its `onCreateView` runs again, but its fields survive. That assumes the three report fragments can rebuild their views from retained fields, which is standard fragment behaviour and probably true of them, but it is worth checking.

Now rotation while on Student-Wise under the new lines. The bundle holds 2, so tab 2 is selected while the tabs are built. The direct `onTabSelected` call reaches `showFragment(2)`, which finds the restored fragment by its tag. That fragment is already attached, and the other tagged fragments, if any were visited, are already detached. The transaction therefore changes nothing, and the user sees the same student report on the same tab.

There are a few edge cases. Transactions are committed with plain `commit()`. That is still safe, because `onTabSelected` runs either from `onCreate` or from user taps, never after state has been saved. A report that was never visited has no tag and is simply not touched by the detach loop. Reselecting a tab still does nothing, because `onTabReselected` stays empty, so its comment remains accurate. `onTabUnselected` also stays empty, since detaching happens when the next tab is shown.

A test should pin down several things. Selecting tab 1 and then tab 0 should leave `findFragmentByTag` returning the same position-0 instance both times. After selecting tab 2 and recreating the activity, the selected tab position should be 2 and the container's fragment should be a `StudentFeeReportFragment`. A fresh launch should still open on Grade-Wise with a `ClassWiseFeeFragment`, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts three fee reports behind tabs and shows one report fragment at a time in tab_container.
  * onCreate sets up the toolbar, then the tabs. setupTabs registers this activity as the tab
- * listener and calls onTabSelected directly for the first tab. Every selection replaces the
- * container with a new fragment instance.
+ * listener and calls onTabSelected directly for the selected tab, which is the first tab on a fresh
+ * start and the last selected tab after recreation. Each report fragment is created once, kept under
+ * a tag per tab position, and detached or attached on tab switches so it keeps its state.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 
 public class FeesReportsActivity extends TransitionActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "fee_report_";
+    private static final String[] TAB_TITLES = {"Grade-Wise", "Term-Wise", "Student-Wise"};
+
     TabLayout tabLayout;
 
     private void setupToolbar() {
@@ -31,34 +37,54 @@
     }
 
     /**
-     * The order in which tabs are added fixes the index checked in onTabSelected(): 0 is grade-wise, 1
+     * The order of TAB_TITLES fixes the index checked in createFragment(): 0 is grade-wise, 1
      * term-wise, 2 student-wise. Adding or moving a tab means updating that mapping.
      */
-    private void setupTabs() {
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("Grade-Wise");
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText("Term-Wise");
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText("Student-Wise");
-        tabLayout.addTab(tab);
+    private void setupTabs(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= TAB_TITLES.length) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(TAB_TITLES[i]);
+            tabLayout.addTab(tab, i == selectedPosition);
+        }
         tabLayout.addOnTabSelectedListener(this);
-        tab = tabLayout.getTabAt(0);
-        // show the fragment of the first tab
-        onTabSelected(tab);
+        // show the fragment of the selected tab
+        onTabSelected(tabLayout.getTabAt(selectedPosition));
     }
 
     /**
-     * replace removes whatever fragment the container holds, so each tab switch builds a fresh
-     * report fragment instead of keeping earlier state.
+     * Shows the report of the given tab position. The fragment is looked up by its tag and only
+     * created when none exists; the other reports are detached, not removed, so they keep their
+     * state and are restored with their tags when the activity is recreated.
      */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.tab_container, fragment);
+    private void showFragment(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = FRAGMENT_TAG_PREFIX + position;
+        Fragment target = fm.findFragmentByTag(tag);
+        Fragment created = null;
+        if (target == null) {
+            created = createFragment(position);
+            if (created == null) {
+                return;
+            }
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (other != null && !other.isDetached()) {
+                ft.detach(other);
+            }
+        }
+        if (created != null) {
+            ft.add(R.id.tab_container, created, tag);
+        } else if (target.isDetached()) {
+            ft.attach(target);
+        }
         ft.commit();
     }
 
@@ -70,7 +96,17 @@
         setContentView(R.layout.fragment_report_term);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         setupToolbar();
-        setupTabs();
+        int selectedPosition = 0;
+        if (savedInstanceBundle != null) {
+            selectedPosition = savedInstanceBundle.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setupTabs(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -86,20 +122,31 @@
     }
 
     /**
-     * Creates a new fragment on every call, including the direct call from setupTabs; only
-     * positions 0 to 2 match a fragment.
+     * Shows the report of the selected tab, reusing its fragment when one exists, including for the
+     * direct call from setupTabs; positions outside TAB_TITLES are ignored.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        showFragment(position);
+    }
+
+    /**
+     * Only positions 0 to 2 match a fragment; any other position gives null.
+     */
+    private Fragment createFragment(int position) {
         Fragment fragment = null;
-        if (tab.getPosition() == 0) {
+        if (position == 0) {
             fragment = new ClassWiseFeeFragment();
-        } else if (tab.getPosition() == 1) {
+        } else if (position == 1) {
             fragment = new TermwiseFeeFragment();
-        } else if (tab.getPosition() == 2) {
+        } else if (position == 2) {
             fragment = new StudentFeeReportFragment();
         }
-        showFragment(fragment);
+        return fragment;
     }
 
     /**
